The settings screen crashes when the update check returns a version that is not a plain whole number, for example an empty text or "1.0.4". The conversion fails both while the version row is being labelled and when that row is tapped, so one odd value from the check can make the whole screen unusable. Such a value should simply count as no update, in the label and on tap alike. Whole numbers surrounded by spaces should be read as the number they contain. Ordinary whole-number versions must keep behaving exactly as they do now.

The version row rests on one question: is the newversion value from the update check greater than BuildConfig.VERSION_CODE? The screen asks it twice, once in the observer on viewModel.updatable that sets the label, and once in the branch for R.id.updateRl that opens the update route. Both places write out the same expression, a null check on the object followed by newversion.toInt() and a comparison.

The weak spot is toInt(). On a Kotlin string it throws NumberFormatException for anything that is not an integer in range. The null check before it covers only the case where there is no answer at all; it does nothing for an answer whose version text cannot be read. An update check that sends an empty text or a dotted version name therefore turns a small label into an uncaught exception.

The observer is the worse of the two places, because it runs without the user asking for anything. Opening the settings and receiving the value is enough. Nothing around the comparison catches the exception, so it probably ends the app, and since the same value is likely to come back on the next check, the user would hit it each time the screen is opened. The logout and agreement rows on this screen would then be out of reach too, although they have nothing to do with updates.

Two inputs show the difference. The comment in the observer gives VERSION_CODE as 3. With "4", the present lines compute 4 > 3, set the updatable label and colour it blue, and the new lines reach the same result. With "1.0.4", the present lines throw inside toInt() before any label is set. Under the new lines toIntOrNull() gives null, the check answers false, and the row takes the same path that "3" takes today.

I want the rule to live in one place. Repairing only the observer would keep the screen alive but leave the tap to throw on the very same value, which is arguably worse, because the row would look harmless until touched. Repairing both expressions separately would work, but they would have to be kept in step by hand, and the comment in the click branch already promises that tapping matches what the label shows. A small private function, isNewerVersion, makes that promise follow from the code.

The function takes the version text rather than the whole update object. That keeps it to the one thing it judges, and it leaves the null checks on the object where they are. Those are still needed: before the check has answered there is no object, and the click branch relies on the check to pass updatable.downloadurl, updatable.content and updatable.enforce on to forwardUpdated without further handling.

I considered wrapping the comparison in a try and catch for NumberFormatException. It would give the same answer, but toIntOrNull() says directly that an unreadable number is an expected case, and it cannot hide an exception from some other call. I also considered giving dotted versions a meaning, for instance by comparing their parts. VERSION_CODE is a single integer, so there is no sound way to set "1.0.4" against 3, and guessing could send users to an update they do not need. Counting it as no update is the cautious reading.

Whitespace is the one place where I want to be a little more generous. A value such as " 4" also makes toInt() throw today, yet its meaning is not in doubt. If it were merely treated as unreadable, a genuine update would be hidden silently, so the function trims the text before reading it. After that " 4" is read as 4 and counts as newer. A number too large for an Int gives null and so counts as no update; it could not be a valid version code in any case.

The comments have to follow. The header says that the observer and the click both compare newversion with VERSION_CODE, which is now done through the shared function, and it should mention what happens to a text that is not an integer. The comment in the observer lists which values lead to which label, so the unreadable ones belong in that list. The click comment should point to the same check instead of a matching threshold.

Tests already start SettingActivity through Robolectric, so this behaviour can probably be pinned down there, though how a test supplies the value of updatable still has to be checked. Worth covering are "4" and " 4" as updatable, "3" as not updatable, and "" and "1.0.4" as not updatable without an exception. Each of these should be tried on the label and on a tap of the row, because agreement between the two is the point of sharing the check.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen: it shows the local version name and watches the model's updatable
  * value to label the version row as updatable or not. Both the observer and the update row's click
- * compare newversion with BuildConfig.VERSION_CODE, so tapping the row opens the update route only
- * when the label says an update exists. The two agreement rows open the contact route with 1 or 2,
+ * ask isNewerVersion, which compares newversion with BuildConfig.VERSION_CODE, so tapping the row
+ * opens the update route only when the label says an update exists. A newversion that is not an
+ * integer counts as no update. The two agreement rows open the contact route with 1 or 2,
  * and both logout rows restart MainActivity with a tokenError flag.
  */
 package com.norrodex.shineway
@@ -29,6 +30,19 @@
 
     override fun createViewModel(): SettingModel = SettingModel()
 
+    /**
+     * Tells whether the version text of the update check is above the installed version code.
+     *
+     * The text comes from outside the app, so it may not be a number at all. An empty text, a
+     * dotted name such as "1.0.4" or a number too large for an Int cannot be compared with
+     * VERSION_CODE and counts as no update instead of throwing.
+     */
+    private fun isNewerVersion(newversion: String): Boolean {
+        // Whitespace around the number does not change its meaning, so " 4" is read as 4.
+        val versionCode = newversion.trim().toIntOrNull() ?: return false
+        return versionCode > BuildConfig.VERSION_CODE
+    }
+
     override fun initialize(savedInstanceState: Bundle?) {
         binding.toolbar.backImage.singleClick {
             finish()
@@ -37,9 +51,10 @@
         // Fills the version string resource's format argument with Constant.localVersionName.
         binding.version.text = getString(R.string.version, Constant.localVersionName)
         viewModel.updatable.observeNullable(this) {
-            // newversion is read as an integer and compared with VERSION_CODE (3). "4" shows the
-            // updatable label in blue, and "3" or no version at all shows versionWarn in gray.
-            if (it != null && it.newversion.toInt() > BuildConfig.VERSION_CODE) {
+            // isNewerVersion reads newversion as an integer and compares it with VERSION_CODE (3).
+            // "4" shows the updatable label in blue. "3", a text that is not an integer such as
+            // "" or "1.0.4", or no version at all shows versionWarn in gray.
+            if (it != null && isNewerVersion(it.newversion)) {
                 binding.versionNum.text = toStr(R.string.updatable)
                 binding.versionNum.setTextColor(toColor(R.color.blue))
             } else {
@@ -68,10 +83,11 @@
 
                 }
                 R.id.updateRl -> {
-                    // Uses the same threshold as the observer, so tapping matches what the
-                    // label shows; before the check has answered there is no version yet.
+                    // Asks the same isNewerVersion as the observer, so tapping matches what the
+                    // label shows, also for a newversion that is not an integer; before the
+                    // check has answered there is no version yet.
                     val updatable = viewModel.updatable.value
-                    if (updatable != null && updatable.newversion.toInt() > BuildConfig.VERSION_CODE) {
+                    if (updatable != null && isNewerVersion(updatable.newversion)) {
                         // Passes the download URL, content and enforce flag unchanged to the
                         // update route.
                         RouteUtil.forwardUpdated(updatable.downloadurl, updatable.content, updatable.enforce)
